A long press on a story row always counts as handled, whatever the long-click listener returns, and even when no listener is set. A listener that returns false can never let the tap go through. With no listener the press is swallowed silently. The listener's answer should decide.

Today the long-click handler on `holder.line` calls `onItemLongClickListener.onItemLongClick(story.getId(), story.getName())` and then returns true no matter what. The interface declares a boolean result, yet nothing reads it. The comment above the handler even admits that the result is ignored. The effect is that the adapter, not the listener, decides whether the long press is consumed. When no listener is set, the handler still returns true, so a long press does nothing at all: no long-click reaction, and no tap when the finger lifts.

The fix is to return the listener's own result when a listener exists, and to return false when none is set. That is the contract Android's `View.OnLongClickListener` already uses, and the interface's boolean return type only makes sense under it. I could instead change the interface to return void and keep always returning true. That would break the activity's `StoryLongClickListener`, which implements `onItemLongClick` with a boolean return, and it would keep the press-swallowing behaviour for rows without a listener. Forwarding the value keeps every current caller compiling.

Consider some examples. With a listener returning true, the result is true today and true afterwards, so the tap listener does not fire on release. With a listener returning false, the handler returns true today and the tap is lost. Afterwards it returns false, so the view performs its click on release and `onItemClick(story.getName())` runs. With no long-click listener, the handler returns true today and nothing happens. Afterwards it returns false and the press behaves like an ordinary tap. The main activity probably returns true from its long-click handler when it acts on the press. If so, its behaviour stays the same, but that still has to be checked.

The comment above the handler becomes false and must be rewritten. The interface also deserves a short doc comment on what its return value means, since callers now depend on it. A test should long-press a row with a listener returning true, one returning false, and none set. It should then assert whether the tap listener receives the story's name in each case.

@@ -62,16 +62,17 @@
             }
         });
 
-        // The listener's boolean result is ignored and true is always returned, so the long press
-        // is consumed and no click fires when the finger lifts.
+        // The listener's boolean result decides whether the long press is consumed. When it
+        // returns true no click fires as the finger lifts; when it returns false, or no listener
+        // is set, the press falls through and the tap listener runs on release.
         holder.line.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
                     // Only the id and name reach the listener, not the Story itself.
-                    onItemLongClickListener.onItemLongClick(story.getId(), story.getName());
+                    return onItemLongClickListener.onItemLongClick(story.getId(), story.getName());
                 }
-                return true;
+                return false;
             }
         });
     }
@@ -109,6 +110,10 @@
         public void onItemClick(String name);
     }
 
+    /**
+     * Return true when the long press is handled and the following tap should be suppressed,
+     * false to let the row also treat the press as a tap.
+     */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(int id, String name);
     }
